The toggle card only shows its extra content while the switch is on. Some settings need that content, such as an explanation or preview, to stay visible when the switch is off. Callers should be able to ask for that, and existing cards should keep hiding it.

In the default branch the card lays out a row of two texts and a control bound to `active`. Below that row, the extra content is invoked only inside `if (checked)`, and `checked` is just `this.active`. The second constructor fixes `variant` at 2 and takes no other setting, so a toggle card cannot keep its extra content on screen once the control is switched off. Any screen that wants a hint or preview visible in both states has no way to get it from this class.

I don't want to add a new final field. Every constructor would have to assign it, including the first one that variants 0 and 1 use, and those variants would never read it. The class already picks its behaviour through `variant`, and the `default` branch catches every value other than 0 and 1. So variant 3 can mean "toggle card, extra content always shown" and reuse the same layout with no second copy. A new constructor overload takes an extra boolean and picks 3 or 2. The existing five-argument constructor delegates to it with false, so current callers get variant 2 and the same behaviour as today. The two calls using the first constructor pass 0 and 1 and are not affected.

The `W(1577365208)`/`q(false)` group around the extra content stays the same. Only the condition inside it changes, so the group structure is identical whether or not the content runs. The class header, the comment above the condition and the second constructor's doc describe the old "only while active" rule or "fixed at 2", so they need updating. The first constructor's note about a Context reaching the P0.a_2 cast applies to 3 as well as 2, and it should say so.

Example: `active` false with the new constructor and true for the flag gives variant 3, and `checked || this.variant == 3` is true, so the content is invoked. Today the same `active` false skips it. `active` false through the old constructor gives variant 2 and still skips it. A test should pin down both cases and also check that `active` true shows the content in both variants.

@@ -3,8 +3,8 @@
  * w6.y_2.a. Variants 0 and 1 run the same steps: a username item and a link item when both texts
  * are present, then a trailing item when active. The default branch lays out a padded column
  * holding a row of two texts beside a control bound to active. Below that row it shows extra
- * content, but only while active is true. What extra and action hold depends on which constructor
- * built the object.
+ * content while active is true, or always when variant is 3. What extra and action hold depends
+ * on which constructor built the object.
  */
 package app.chat2;
 
@@ -42,7 +42,7 @@
 
     /**
      * Only this constructor lets the caller choose variant. Values 0 and 1 match its Context and
-     * K6.a_2 arguments, while 2 would hand the Context to the P0.a_2 cast.
+     * K6.a_2 arguments, while 2 or 3 would hand the Context to the P0.a_2 cast.
      */
     public ProfileCard(String primary, String secondary, boolean active, Context context, K6.a_2 onClick, int variant) {
         this.variant = variant;
@@ -232,9 +232,9 @@
                     // column.
                     composer3.q(true);
                     composer3.W(1577365208);
-                    // Extra content is invoked with the composer only while active is true; the
-                    // surrounding W group is closed by q(false) either way.
-                    if (checked) {
+                    // Extra content is invoked with the composer while active is true, or always
+                    // when variant is 3; the surrounding W group is closed by q(false) either way.
+                    if (checked || this.variant == 3) {
                         ((P0.a_2) this.extra).invoke(composer3, 0);
                     }
                     composer3.q(false);
@@ -245,10 +245,19 @@
     }
 
     /**
-     * Fixes variant at 2; content becomes extra and onCheckedChange becomes action.
+     * Builds a toggle card at variant 2, showing content only while active is true.
      */
     public ProfileCard(boolean active, P0.a_2 content, K6.c_2 onCheckedChange, String primary, String secondary) {
-        this.variant = 2;
+        this(active, content, onCheckedChange, primary, secondary, false);
+    }
+
+    /**
+     * Uses variant 3 when alwaysShowContent is true, so content stays visible while the control is
+     * off, and variant 2 otherwise; content becomes extra and onCheckedChange becomes action.
+     */
+    public ProfileCard(boolean active, P0.a_2 content, K6.c_2 onCheckedChange, String primary, String secondary,
+            boolean alwaysShowContent) {
+        this.variant = alwaysShowContent ? 3 : 2;
         this.active = active;
         this.extra = content;
         this.action = onCheckedChange;
